The series detail screen crashes whenever the bean's episode count is not a plain integer string. A missing value, surrounding spaces or anything non-numeric makes it throw during start-up, so the user never sees the series at all. The count is also re-parsed on every pass of the episode loop, and all of the screen's work is packed into one long creation method.

The screen should always open and show the cover, name and description. A readable count should still give one grid cell per episode. An unreadable or non-positive count should give no cells, and the empty grid should be hidden rather than left as a blank area.

Right now everything happens inline in onCreate. It reads the bean from the "netcineVarVideoBean" extra and finds the views. Then it loads the cover twice, once blurred into mainBG and once plain through AdiBottomMaster into imgBG. After that it runs a for loop whose condition is `i < Integer.parseInt(videoBean.getOqjAlternativeSheetSkill())`. It then builds the five-column staggered grid, wires ADDiscardProtocol, and only at the very end sets the name and the expandable description.

The weak spot is the loop condition. Integer.parseInt runs on every test of the loop, and it throws NumberFormatException for a null string, an empty string, a string with spaces around the digits, anything non-numeric, and any value beyond the int range. The comment above the loop already says so for text that is not a number. Because the loop sits in the middle of onCreate, that exception takes the activity down before the grid is built and before tvNickname and tvSign are ever filled. A series with a slightly malformed count therefore does not open at all, even though its cover, name and description are perfectly usable.

Two screens open this activity with a plain Intent, so whatever data those lists hand over lands here unchanged. This screen is the one place that turns the count into cells, so it is also the right place to decide what an unreadable count means.

I want the count read exactly once, through a small dedicated parser. A null or empty string gives zero. Otherwise the text is trimmed and parsed, the result is clamped to at least zero, and a NumberFormatException also gives zero. With TextUtils.isEmpty the null and empty cases are covered in one call, which means a new import of android.text.TextUtils. Math.max keeps a negative count at zero. The old loop already made zero copies for a negative count, so that case keeps its number of cells.

Once the loop bound is a local int, the loop body does not change at all. Every copy still gets nyrPriorityIdentifier, the seven copied properties and setClusterTabulation(true), so each cell looks the same as it does today.

While I am touching this, I want to break onCreate into the steps it really performs. onCreate keeps the view lookups and the return button. It now also looks up tvSign earlier, before anything is bound. It then calls three pieces in the original order: the cover, the episodes, and finally the name and description.

The cover step keeps both Glide loads exactly as they are, together with their comment about loading the same URL twice. The episode builder returns a fresh list of copies. A separate binding step adds that list to mVideoList, toggles the grid's visibility, and then runs the existing layout manager, adapter, createPalette and openIfZero code unchanged. The click listener still passes the tapped bean and its position under "netcineVarVideoBean" and "netcineVarVideoPos".

Splitting the steps means the name and description no longer depend on the episode count being valid. Even with zero episodes, tvNickname.setText and tvSign.setContent still run after the grid is set up, in the same order as before.

For the empty case I considered several options. I could call finish() when the count is bad, but that throws away a screen that can still show useful information. I could wrap the existing loop in a try/catch inside onCreate, but that keeps the re-parse on every iteration and leaves onCreate as long as it is. I could also try to pull digits out of a mixed string, but nothing in this screen says what shape such a string would have, so guessing a format would be worse than refusing it.

Hiding the grid with View.GONE when mVideoList is empty, and making it VISIBLE otherwise, is the smallest visible behaviour that matches "no episodes". The adapter is still created and handed the empty list, so the RecyclerView is never left without an adapter. It simply takes no space under the description.

Here is how a few inputs behave. With "12", the old code makes twelve copies and the new code also makes twelve: two full rows of five and a third row of two, as the grid comment already says. With " 12" the old code throws on the first loop test, while the new parser trims it and gives twelve. With "abc" or a null count the old code throws and the activity never appears. The new code gives zero copies, hides the grid, and still shows the blurred background, the plain cover, the name and the description. With "-2" the old code makes zero copies and leaves an empty visible grid, while the new code makes zero copies and hides it. With "2147483648" the old code throws and the new code gives zero.

Some edge cases need care. The bean itself is still assumed to be present. The comment above the extra read says that the caller must supply it and that later steps read it without a null check, and that stays true, so I leave it alone. Null-guarding the bean is a separate concern from the count.

I do not cap large counts either. A count of a few hundred still makes a few hundred copies, exactly as today, and the RecyclerView only binds what is on screen. mVideoList is filled once per onCreate, just as before, because its field initializer creates a new empty list for each activity instance.

The comment above the old loop becomes false once parsing happens once and tolerates spaces and bad text, so I rewrite it. It will say that "3" or " 3 " gives three copies and that a missing or non-numeric count gives none. The class header also says the count "is parsed and used to build one copy of the bean per episode", and it needs to mention the empty-grid outcome. The remaining comments, about the blur and the five columns, about the list being complete before it is handed over, and about the position serving as the episode index, all stay accurate.

A test should pin down the count cases directly: null, "", "   ", "0", "3", " 3 ", "-2", "abc" and a value just past the int range. They should give 0, 0, 0, 0, 3, 3, 0, 0 and 0. At the activity level, probably with a Robolectric-style launch carrying a bean, a count of "12" should give twelve adapter items and a visible RecyclerView. A count of "abc" should start the activity without an exception, leave the RecyclerView GONE, and still set the name from nyrPriorityIdentifier.

@@ -1,14 +1,16 @@
 /*
  * A detail screen for one series, which reads the video bean passed in the intent extra
  * "netcineVarVideoBean". The cover is shown blurred as the page background and unblurred in imgBG.
- * The name and the expandable description are shown too. The bean's episode count is parsed and
- * used to build one copy of the bean per episode. Those copies feed a five-column grid through
+ * The name and the expandable description are shown too. The bean's episode count is parsed once
+ * and used to build one copy of the bean per episode; a missing or unreadable count yields no
+ * copies and the grid is hidden. Those copies feed a five-column grid through
  * ADDiscardProtocol. Tapping a grid cell opens ADSuffixMaster with that cell's bean and position.
  */
 package com.zalreza.skit.acfr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,14 @@
         tvNickname = findViewById(R.id.tv_name);
         findViewById(R.id.iv_return).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.mRv);
+        tvSign = findViewById(R.id.expand_text_view);
+        bindCover(videoBean);
+        bindEpisodes(buildEpisodes(videoBean));
+        tvNickname.setText(videoBean.nyrPriorityIdentifier);
+        tvSign.setContent(videoBean.getDisplayDispatchCell());
+    }
+
+    private void bindCover(ADWeakDouble videoBean) {
         // The blurred copy fills the background while imgBG gets the plain cover, so the same URL
         // is loaded twice.
         RequestOptions requestOptions = new RequestOptions()
@@ -78,10 +88,18 @@
                 .apply(requestOptions)
                 .into(mainBG);
         AdiBottomMaster.show(this, videoBean.getZjmWaterRocketConcurrentContext(), imgBG, false);
+    }
 
-        // The episode count is stored as a string and parsed on each loop test. For "3" this makes
-        // three copies, and text that is not a number throws NumberFormatException.
-        for (int i = 0; i < Integer.parseInt(videoBean.getOqjAlternativeSheetSkill()); i++) {
+    /**
+     * Builds one copy of the series bean per episode. The count is read once up front, so a bad
+     * value is never re-parsed per iteration and never escapes as an exception.
+     */
+    private List<ADWeakDouble> buildEpisodes(ADWeakDouble videoBean) {
+        List<ADWeakDouble> episodes = new ArrayList<>();
+        // The episode count is stored as a string and parsed once. For "3" or " 3 " this makes
+        // three copies, and a missing or non-numeric count makes none.
+        int episodeCount = parseEpisodeCount(videoBean.getOqjAlternativeSheetSkill());
+        for (int i = 0; i < episodeCount; i++) {
             ADWeakDouble videoBean1 = new ADWeakDouble();
             videoBean1.nyrPriorityIdentifier = videoBean.nyrPriorityIdentifier;
             videoBean1.setInstanceChangeSyntaxFirst(videoBean.getInstanceChangeSyntaxFirst());
@@ -94,9 +112,18 @@
             // Each copy is marked true, and ADEncodeSuffix treats that flag as the free-viewing
             // layout.
             videoBean1.setClusterTabulation(true);
-            mVideoList.add(videoBean1);
+            episodes.add(videoBean1);
         }
+        return episodes;
+    }
 
+    /**
+     * Hands the finished episode list to the grid. When the series has no episodes the grid is
+     * hidden instead of leaving an empty area under the description.
+     */
+    private void bindEpisodes(List<ADWeakDouble> episodes) {
+        mVideoList.addAll(episodes);
+        recyclerView.setVisibility(mVideoList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Five columns in a vertical staggered grid, so twelve episodes fill two full rows and a
         // third row of two.
@@ -119,9 +146,22 @@
                 startActivity(intent);
             }
         });
-        tvSign = findViewById(R.id.expand_text_view);
-        tvNickname.setText(videoBean.nyrPriorityIdentifier);
-        tvSign.setContent(videoBean.getDisplayDispatchCell());
+    }
+
+    /**
+     * Reads the episode count once. A missing, blank or non-numeric value, or one too large for
+     * an int, counts as no episodes instead of throwing, and a negative value counts as zero.
+     * Surrounding whitespace is ignored.
+     */
+    private int parseEpisodeCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
